The attractions screen can show the same attraction more than once, and can briefly show results of a search that has already been replaced. While markers are loading, the map and list can pick up rows that still hold several language versions of one place. A text search can also leave two foreign-language versions of a place in its final result. Each attraction should appear once: in the current language, else in English, else in whichever language matched. An overtaken load should neither change the markers nor redraw the screen, because users need to trust what they see.

The symptom I am after is one attraction appearing as two markers or two list rows. There are two separate causes in the marker loading, and both have to go, because fixing only one still leaves a way for doubles to reach the screen. A third weakness, where an overtaken load still has visible effects, sits in the same lines and feeds the first cause.

The first cause is when data is written. In getAllMarkers each of the four ways of loading assigns its raw rows straight to data, and only at the end does removeRepeatingIds replace data with the narrowed set. The work runs in doInBackground, while data is what the screen refreshes from. So there is a window in which the shared field holds rows that still contain several language versions of one server id.

That window can be hit in ordinary use. A finished task waits 500 ms and then its onPostExecute refreshes the fragments from whatever data holds at that moment, as the comment there says. If a newer load begins during that wait and has just assigned its raw rows, the older task draws them. Take lang "de" and an unfiltered load with rows A(en, 5) and B(de, 5): data briefly has size 2, and the older task's refresh can put server id 5 on the map twice.

The second cause is permanent for the search in question. The text search by map id does not restrict the language, and its comment relies on removeRepeatingIds to keep one row per server id. The present second pass does not deliver that. It tests hashSet, but hashSet is filled only in the first pass with ids that have a row in the current language. An id added in the second pass is never recorded, so a second foreign row with the same id is added as well.

With lang "de", a search for "louvre" and the rows R1(fr, 7) and R2(en, 7), the first pass keeps nothing and hashSet stays empty. The second pass then adds both R1 and R2, so the result has two rows for id 7. Under the new lines the first pass notes 7 in englishIds, the second pass skips R1 because an English row exists, and R2 is added. The result is one row.

I could have kept just the first foreign row in load order, which needs only a recorded id. However, the unfiltered load asks for the current language and "en", so English is already the fallback there. If the search kept R1 merely because it comes first, the same place would be English in the full list and French in the search. Preferring English makes the two agree. Where there is neither a current-language nor an English row, the first one loaded is kept, so a place findable only in a third language does not vanish.

I keep the two-pass shape so that the order stays as it is: current-language rows first, then the rest in load order. A separate pass for English and another for everything else would be a little shorter to explain, but it would move English rows ahead of others for no reason. Noting the English ids during the first pass gives the preference without reordering anything.

The first pass also starts to reject a repeated id within the current language. Today it adds every row whose lang matches, even if its server_id is already in hashSet. A category load with several catIds can probably return one attraction under two categories, and that would show as a double too. Using the result of keptIds.add covers this in the same condition. The code already treats server_id as the identity of an attraction, so I rely on it being filled for every row; that still has to be checked against the data, since rows sharing an empty id would now collapse into one.

For the timing problem, the simplest cure is to let getAllMarkers build everything in a local variable, rows, and hand it to removeRepeatingIds, which then takes its input as a parameter and returns its result. The shared field is assigned once, with the finished set. Another reader of data on the main thread then sees either the previous finished set or the new finished set, never the stage between them.

Putting a lock around the readers would be the alternative, given that doInBackground already synchronizes on the activity. I do not want that. The main thread would have to wait for a database query or for markersHelper, and every reader, probably including some outside this class, would need to remember the lock. Moving the assignment into onPostExecute is tempting too, but getAllMarkers is a protected override that returns the markers, and the superclass may well call it and expect data to be set. Keeping the assignment inside it is the compatible choice.

The counter markerLoads is meant to stop old loads from assigning, but today it is compared only before getAllMarkers starts. A load that is overtaken while its query runs still writes its rows. Suppose load 3 is searching "par" when load 4 starts for "park": today load 3 finishes and puts the "par" rows in data. With the new check, 3 no longer equals markerLoads, which is 4, so data is left for load 4. The number is taken before textQuery is read, so a query that changes in between is noticed as an overtaken load rather than being paired with the newer number.

onPostExecute needs the same comparison. An overtaken task has nothing new to show, and its refresh is exactly what exposed half-loaded rows, so it returns early. The latest task always reaches its own refresh, so the screen is never left without one. The visible effect is that during quick typing the views settle once after the last load instead of redrawing for every letter. The 500 ms wait itself stays, and I only correct its comment, since not every task refreshes afterwards any more.

For callers little moves. getAllMarkers still returns the rows of its own run, also when that run is overtaken and data is left alone. The "no points in category" event still depends on the raw row count of an unfiltered load, now read from rows. The main menu starts this activity by an intent, and an existing test calls onBackPressed on it; neither depends on how the markers are loaded.

A test should pin the narrowing first: for lang "de", rows A(en, 5), B(de, 5), C(fr, 7), D(en, 7) and E(fr, 9) should come out as B, D, E in that order, and two "de" rows with one id should give one. Next, a load that blocks inside its query while another is started should leave data untouched when it is released, and should trigger no refresh. Finally, data observed during a running load should still be the previous finished set. The last two need a controllable database or markers helper, so they are more work, but they cover the part that reading the code makes easy to miss.

@@ -96,7 +96,11 @@
     private Attraction currentAttraction;
     private Attraction attractionToReopen;
 
-    /** Counts the marker loads started, so that a load older than the last one assigns nothing. */
+    /**
+     * Counts the marker loads started. A load compares its own number with this one before it
+     * queries, before it assigns data and before it refreshes the views, so that a load older
+     * than the last one changes nothing on the screen.
+     */
     private volatile int markerLoads = 0;
 
     @Override
@@ -596,6 +600,13 @@
 
     @Override
     protected SparseArray<HashMap<String, String>> getAllMarkers() {
+        // Taken before the query text is read, so a query changed after this point always belongs
+        // to a newer load.
+        int load = markerLoads;
+        // The rows stay local until they are complete. The UI thread reads data at any time and
+        // must not see several language versions of one attraction.
+        SparseArray<HashMap<String, String>> rows;
+
         // The field is read once into a local, so a change from the UI thread cannot affect this
         // run halfway through.
         String textQuery = this.textQuery;
@@ -619,7 +630,7 @@
 
                 // The text search does not restrict by language. removeRepeatingIds later keeps
                 // one row per server id.
-                data = dbManager.select(selectColumns, "map_id=? AND (name LIKE ? OR name LIKE ?)",
+                rows = dbManager.select(selectColumns, "map_id=? AND (name LIKE ? OR name LIKE ?)",
                         new String[]{mapId, "%" + textQuery + "%", "%" + capitalized + "%"},
                         null, null, "id", null);
             } else {
@@ -632,14 +643,14 @@
                     if (attraction.getName().contains(textQuery) || attraction.getName().contains(capitalized))
                         filtered.append(filtered.size(), attraction.toMap());
                 }
-                data = filtered;
+                rows = filtered;
             }
         } else {
             if (catIds == null) {
                 Log.d(TAG, "catIds == null");
                 // Rows in the current language and in English are loaded. Both versions of the
                 // same server id collapse to one in removeRepeatingIds.
-                data = dbManager.select(selectColumns, "map_id=? AND (lang=? OR lang=?)",
+                rows = dbManager.select(selectColumns, "map_id=? AND (lang=? OR lang=?)",
                         new String[]{mapId, lang, "en"},
                         null, null, "id", null);
             } else {
@@ -651,13 +662,13 @@
                     // follow.
                     loaded.append(loaded.size(), attraction.toMap());
                 }
-                data = loaded;
-                Log.d(TAG, "Cat attractions data size: " + data.size());
+                rows = loaded;
+                Log.d(TAG, "Cat attractions data size: " + rows.size());
             }
 
             // An analytics event is sent only when an unfiltered load returns nothing; empty
             // search results send none.
-            if (data.size() == 0) {
+            if (rows.size() == 0) {
                 Settings appSettings = new Settings();
                 sendEvent("errors", "no points in category", appSettings.getAppId(this));
             }
@@ -666,37 +677,63 @@
         // The database is closed before de-duplication, which works only on the in-memory data.
         dbManager.closeDatabase();
 
-        removeRepeatingIds();
-
-        return data;
-    }
-
-    private void removeRepeatingIds() {
-
-        // First pass: keeps rows in the current language and records their server ids. Second
-        // pass: adds the remaining rows whose server id was not recorded. For lang "de" and rows
-        // A(en, 5), B(de, 5), C(en, 7), the result is B then C.
+        SparseArray<HashMap<String, String>> markers = removeRepeatingIds(rows);
+
+        // The shared field is assigned once, with the finished rows. A load overtaken by a newer
+        // one while it was running leaves the field to that newer load.
+        if (load == markerLoads) {
+            data = markers;
+        }
+
+        return markers;
+    }
+
+    /**
+     * Narrows loaded rows to one per server id: the row in the current language, else the English
+     * one, else the first one loaded.
+     *
+     * @param rows loaded rows with the keys 0, 1, 2 and so on; they are not changed
+     * @return the kept rows, those in the current language first, the others in load order
+     */
+    private SparseArray<HashMap<String, String>> removeRepeatingIds(SparseArray<HashMap<String, String>> rows) {
+
+        // For lang "de" and rows A(en, 5), B(de, 5), C(fr, 7), D(en, 7), E(fr, 9), the result is
+        // B, D, E.
         SparseArray<HashMap<String, String>> newHM = new SparseArray<>();
-        HashSet<String> hashSet = new HashSet<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            HashMap<String, String> hm = data.get(i);
+        HashSet<String> keptIds = new HashSet<>();
+        HashSet<String> englishIds = new HashSet<>();
+
+        // First pass: keeps the rows in the current language and notes which server ids have an
+        // English row.
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> hm = rows.get(i);
+            String serverId = hm.get("server_id");
             String hmLang = hm.get("lang");
-            if (hmLang.equals(lang)) {
-                hashSet.add(hm.get("server_id"));
+
+            if (hmLang.equals("en")) {
+                englishIds.add(serverId);
+            }
+            // add returns false for a server id that is already kept
+            if (hmLang.equals(lang) && keptIds.add(serverId)) {
                 newHM.put(newHM.size(), hm);
             }
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            HashMap<String, String> hm = data.get(i);
-
-            if (!hashSet.contains(hm.get("server_id"))) {
+        // Second pass: adds one row for each server id that is still missing.
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> hm = rows.get(i);
+            String serverId = hm.get("server_id");
+
+            // A row in a third language gives way to the English row of the same attraction.
+            if (!hm.get("lang").equals("en") && englishIds.contains(serverId)) {
+                continue;
+            }
+            if (keptIds.add(serverId)) {
                 newHM.put(newHM.size(), hm);
             }
         }
 
-        data = newHM;
+        return newHM;
     }
 
     @Override
@@ -712,13 +749,14 @@
 
                 synchronized (AttractionsActivity.this) {
                     // Only the task whose snapshot still matches the counter runs the query. The
-                    // lock keeps two tasks from running getAllMarkers at once.
+                    // lock keeps two tasks from running getAllMarkers at once. A task overtaken
+                    // during the query is stopped by getAllMarkers from assigning data.
                     if (load == markerLoads) getAllMarkers();
                 }
 
                 try {
                     // Every task, even one that skipped the query, waits 500 ms before
-                    // onPostExecute refreshes the views.
+                    // onPostExecute runs.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     // interrupted wait is ignored
@@ -730,7 +768,12 @@
             @Override
             protected void onPostExecute(Void result) {
 
-                // Every finished task refreshes the fragments from whatever data currently holds.
+                // An overtaken task has nothing new to show. The last task started always gets
+                // past this check and refreshes the fragments.
+                if (load != markerLoads) {
+                    return;
+                }
+
                 if (mapListViewFragment != null && mapListViewFragment.isVisible())
                     mapListViewFragment.checkNoItemsText();
 
